The back-press case in the editor tests repeats by hand the wait-then-read-the-result-id steps that the save helper does after OK. When the editor finishes without a result, or without an id, the tests fail obscurely or pass a silent -1 on. Both paths should read the id the same way and fail clearly.

Today `save` clicks `button_ok`, pumps until `editor::isFinishing`, and returns `shadowOf(editor).getResultIntent().getIntExtra("aweId", -1)`. The back-press check in `backWithContentSavesButCancelAndAnEmptyNoteLeaveNothing` repeats those last two steps inline, after `onBackPressed()`. The two copies can drift apart. Both also share the same weak failure mode. If the editor sets no result, `getResultIntent()` is null and the test dies with a bare NullPointerException. If the result intent lacks `aweId`, the default -1 goes quietly into `db().getNoteById(-1)`, and the failure shows up later, somewhere less telling.

I want one static helper that waits for the editor to finish and returns the id from its result. `save` and the back-press path both call it. It sits next to `save` and is package-visible, so other tests can use it for other ways of leaving the editor. The other option would be a `save` overload that takes the action to perform. That reads worse for a single `onBackPressed()` call, and it mixes "how the editor is left" with "what comes back". The plain helper keeps `save`'s signature and behaviour for its callers, such as the tag search test's `EditorTest.save(editor)`.

Since this is a test, the shared read also sharpens the checks instead of loosening them. It asserts that the result intent is not null and that it carries `aweId`, each with a message, before it returns `getIntExtra("aweId", -1)`. For a normal save that returns, say, id 3, both paths still return 3. For an editor that finishes with no result, the old lines throw a NullPointerException at the call to `getIntExtra`, and the new lines fail with "the editor finished without a result". For a result without the extra, the old lines return -1, and the new lines fail with "the editor's result carries no aweId".

The cancel and empty-OK checks read `getResultIntent()` directly and expect null, so they stay untouched. The comment in `save` about a null result failing "this line" is moved onto the helper and reworded. The back-press comment now points to the shared read.

@@ -116,11 +116,10 @@
     public void backWithContentSavesButCancelAndAnEmptyNoteLeaveNothing() {
         Activity editor = addFromJar();
         type(editor, R.id.section_text, "Only a text");
-        // Back with only body text still saves; the id is read from the result intent once the
-        // activity reports it is finishing.
+        // Back with only body text still saves; the id is read from the result intent the same
+        // way save reads it after OK.
         editor.onBackPressed();
-        AppTestSupport.pumpUntil(editor::isFinishing);
-        ItemRecord note = db().getNoteById(shadowOf(editor).getResultIntent().getIntExtra("aweId", -1));
+        ItemRecord note = db().getNoteById(resultId(editor));
         assertEquals("Only a text", note.getRawTitle(0));
         // with no category chosen the memory goes to General
         assertEquals(Collections.singletonList(1), note.getCategoryIds());
@@ -499,12 +498,22 @@
 
     /** Taps Save and returns the id the editor hands back. */
     static int save(Activity editor) {
-        // The result intent is read only after the editor is finishing. An editor that sets no
-        // result leaves getResultIntent null and this line fails, so save suits only content that
-        // will be stored.
+        // An editor that sets no result fails resultId, so save suits only content that will be
+        // stored.
         editor.findViewById(R.id.button_ok).performClick();
+        return resultId(editor);
+    }
+
+    /** Waits for the editor to finish and returns the id its result intent carries. */
+    static int resultId(Activity editor) {
+        // The result intent is read only after the editor is finishing. A missing result or a
+        // missing aweId fails here with a message instead of a bare NullPointerException or a
+        // silent -1 that getNoteById would then look up.
         AppTestSupport.pumpUntil(editor::isFinishing);
-        return shadowOf(editor).getResultIntent().getIntExtra("aweId", -1);
+        Intent result = shadowOf(editor).getResultIntent();
+        assertNotNull("the editor finished without a result", result);
+        assertTrue("the editor's result carries no aweId", result.hasExtra("aweId"));
+        return result.getIntExtra("aweId", -1);
     }
 
     /** yyyymmdd of today plus the given days. */
